Callers who build an XRP transaction can only replace the whole flags value in `ExtraParams`, so turning on one option silently drops any options set earlier unless the caller does the bit arithmetic and null handling. Let callers turn a single XRP flag on or off and ask whether it is set, without disturbing the others. The JSON keys, defaults and direct assignment must keep working as they do now.

The comment above the XRP properties says that the `XRP_FLAG_` constants are single bits that combine by OR, but the class gives no help with combining them. `xrpFlags` is a plain `Long?` that starts at `0L`, so the obvious way to switch an option on is to assign the constant, and that assignment overwrites every bit already there. The correct form is awkward because the property is nullable: `xrpFlags or flag` does not compile on a `Long?`, so each caller has to supply its own fallback for null first.

Take an object whose `xrpFlags` holds 2147483648 and a caller who also wants the bit 131072. Today, assigning 131072 leaves exactly 131072, and the higher bit is gone without any error. With `addXrpFlag(131072L)` the value becomes 2147614720, which contains both bits. Calling `removeXrpFlag(131072L)` afterwards brings it back to 2147483648, and `hasXrpFlag(131072L)` goes from true to false.

I prefer small member functions next to the property to a custom setter on `xrpFlags` that ORs the new value in. Such a setter would change what an ordinary assignment means, and callers who assign a complete value today would get a different result. It would also leave no way to clear a bit through assignment. Replacing the number with a set of options would change the type behind the `flags` key, so that is out as well. Functions leave the property, its type, its default and its `@SerializedName` alone, and Gson maps fields, not methods, so they add nothing to the JSON.

Null needs a deliberate choice in each function. Adding a flag to a null value starts from `0L`, because the caller clearly wants a number to be sent. Removing a flag from null leaves it null, since turning null into 0 would make the `flags` key appear in output where Gson's default settings omit it. Asking about a flag on null returns false. A zero argument to `hasXrpFlag` would pass a bare mask comparison against any value, so I exclude it explicitly and return false. If someone passes several bits at once, `hasXrpFlag` is true only when all of them are set. The parameters are `Long` to match the property. The constants are probably `Long` too, but that still has to be checked, because an `Int` constant would need converting at the call site.

The group comment should also point to the functions and say that direct assignment replaces every bit, otherwise the next caller will probably repeat the overwrite. A test should pin down the 2147483648 and 131072 sequence above, and check that adding the same flag twice changes nothing the second time. It should also cover the null cases for all three functions and the zero argument to `hasXrpFlag`. A last check should serialise an object after `addXrpFlag` and confirm that the combined number appears under `flags`, with no additional key.

@@ -78,7 +78,8 @@
 
     /**
      * The three XRP values use the bare keys sequence, lastLedgerSequence and flags. The XRP_FLAG_
-     * constants are single bits that combine by OR.
+     * constants are single bits that combine by OR. Assigning xrpFlags replaces every bit; use
+     * addXrpFlag and removeXrpFlag to change one flag and keep the others.
      */
     @SerializedName("sequence")
     var xrpSequence: Long? = 0L
@@ -88,6 +89,30 @@
 
     @SerializedName("flags")
     var xrpFlags: Long? = 0L
+
+    /**
+     * Turns the given flag on and keeps the flags that are already set. A null xrpFlags counts
+     * as 0.
+     */
+    fun addXrpFlag(flag: Long) {
+        xrpFlags = (xrpFlags ?: 0L) or flag
+    }
+
+    /**
+     * Turns the given flag off and keeps the other flags. A null xrpFlags stays null, so it is
+     * still omitted from the output.
+     */
+    fun removeXrpFlag(flag: Long) {
+        xrpFlags = xrpFlags?.and(flag.inv())
+    }
+
+    /**
+     * Returns true if every bit of the given flag is set. It is false for a null xrpFlags and for
+     * a flag of 0.
+     */
+    fun hasXrpFlag(flag: Long): Boolean {
+        return flag != 0L && ((xrpFlags ?: 0L) and flag) == flag
+    }
 
     @SerializedName("stellarSequence")
     var stellarAccountSequence: Long? = null
